If the recent-contacts lookup fails when the selector opens, that section never shows up again. Returning to the first page only redraws the same empty cache. The page should try once more when it becomes visible again, without starting a second lookup while one is still running.

When the home page becomes visible again, `onHiddenChanged` only calls `updateView(recentContacts)` to refresh check marks. `recentContacts` is written only by `onNext`. If the member lookup fails, `onError` shows a toast and redraws from whatever is cached, which on first load is null. From then on the page shows only the fixed rows: search bar, organization, spacers and starred contacts. No path ever issues the request again, so one transient failure hides the recent section for the whole selector session.

The natural moment to retry is the one the page already handles: becoming visible in `onHiddenChanged`. I keep the existing redraw from the cache so check marks still follow selections made on upper pages. After it, I call `initData()` again, but only when `recentContacts` is still null and `hasImAbility()` holds. Without messaging the field is always null by design, and retrying there would just repeat `updateView(null)`. I reuse `initData` rather than calling `requestRecentContacts` directly, because the account IDs come from the IM service callback and that step may be what failed.

A retry must not overlap a lookup that is still in flight. `initData` and the observable are both asynchronous, so hiding and showing the page quickly could start two. I add a private flag. It is set when the IM branch of `initData` starts and cleared in both `onNext` and `onError`. The comment in `onHiddenChanged` that says "without a new request" becomes false, so I reword it.

Edge cases:
- If a later lookup fails after an earlier success, `recentContacts` is non-null and no retry happens. The old list keeps showing, as `onError` already intends.
- An empty result from the IM service yields a non-null list, which counts as loaded.

Example: the first lookup throws. Today the page shows five fixed rows; after visiting the starred page and coming back it still shows five. With the new lines the same five rows appear at once, a fresh lookup starts, and on success the "latest contacts" label and the people follow. A test should check that re-showing the page with a null cache and IM ability triggers exactly one new lookup, and that none is triggered while one is pending.

@@ -55,6 +55,12 @@
      */
     private List<NSMemberInfo> recentContacts;
 
+    /**
+     * True while recent contacts are being fetched, so showing the page again does not start a
+     * second lookup.
+     */
+    private boolean loadingRecentContacts;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -109,9 +115,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebuilds from the cache without a new request, so checked states reflect what was
-            // selected on pages shown above this one.
+            // Rebuilds from the cache first, so checked states reflect what was selected on pages
+            // shown above this one.
             updateView(recentContacts);
+
+            // If no lookup has succeeded yet, try again now that the page is shown.
+            if (recentContacts == null && hasImAbility() && !loadingRecentContacts) {
+                initData();
+            }
         }
     }
 
@@ -124,6 +135,7 @@
 
         if (hasImAbility()) {
             // 有 IM 能力
+            loadingRecentContacts = true;
             NSServiceProviders.getIMService().getRecentContacts(20, new NSIMServiceProvider.RecentContactsListener() {
                 @Override
                 public void onResult(List<Long> accountList) {
@@ -173,6 +185,7 @@
         }).compose(this.<List<NSMemberInfo>>bindToDestroy()).subscribe(new NSObserver<List<NSMemberInfo>>() {
             @Override
             public void onNext(List<NSMemberInfo> memberInfoList) {
+                loadingRecentContacts = false;
                 recentContacts = memberInfoList;
 
                 updateView(memberInfoList);
@@ -181,6 +194,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingRecentContacts = false;
 
                 // On failure recentContacts keeps its previous value and the list is rebuilt from it.
                 NSToast.show(R.string.ns_contact_get_member_info_failed);
